The club finder's event callback repeats its animated transitions. Actions 1 and 3 describe the same return to the list twice, in two styles, with a comment needed to explain that they match. A successful search also spells out the same closing steps for each state it can start from. A change to either transition must therefore be made in several places, and a missed one would make the screen behave differently depending on how the user got there. Each shared transition should be described once, with no change in behaviour, timing, listener order or accepted action ids.

Actions 1 and 3 both cast the event to `Unit`, pop a back stack entry and run a 400 ms `AnimatorSet` that slides the list to the top, runs the list animator, slides the footer down and returns the fab container to its original position. The action 3 branch even says in a comment that it is the same transition as action 1, built with `playTogether`. When a comment has to vouch that two blocks agree, nothing in the code keeps them in agreement.

Both ids are in real use. `ClubFinderActivity` uses action 3 as the callback of its `FragmentBackStackHandler` and action 1 for the close button of the no-clubs view, passing `Unit` each time. Both ids must therefore keep working, and `call` must accept the same payload for them. A single `1, 3 ->` branch achieves that without touching the activity. Renumbering the actions or dropping one id would push the change into callers for no gain.

The two branches differ only in how they register the animators. Action 1 makes two separate `play` calls and then a `playTogether` for the footer and the fab container, while action 3 makes two `playTogether` calls. None of these calls introduces an ordering between the groups, so all four animators start with the set in either version. I can therefore pass all four to one `playTogether`, which says directly what the current comment has to explain. I keep the arguments in today's order, so `listLayout!!`, `activity!!`, `footerContainer!!` and `fabContainer!!` are still evaluated in the same sequence, and a missing view fails at the same expression.

The search action has the second kind of repetition. In states 1, 2, 4 and 3, the branch ends by adding `StateChangeListener(7)`, adding `moveToLocationListener` and calling `start`. The animators and the duration differ between states, but these three steps do not. If a new state were added and one of the steps forgotten, the result would be a search that never reaches state 7 or never pans the camera. I move the three steps into a private `startSearchTransition`, which takes the prepared `AnimatorSet` and the listener that pans the camera.

Listener order is the detail to protect. In state 1 the branch first attaches a listener that scrolls the list to position 0, and only then the state change and the camera listener. Since `startSearchTransition` appends its two listeners to whatever the set already holds, state 1 keeps the order scroll, state 7, camera. In the other three states the order stays state 7, then camera. I record this in the function's comment, because a caller that attached a listener after the call would do so on a set that is already running.

I considered creating one `AnimatorSet` before the `when` and starting it after the `when`. That is shorter, but it would also start the set in a state that has no branch. State 3 shows that a set without animators still delivers its end callbacks, so such a state would begin moving to state 7 and panning the camera, which it does not do today. Calling the function from inside each branch avoids that, because a set only starts where a branch asks for it.

I also leave the duration in the branches. State 3 uses 10 ms for its empty set while the 400 ms transitions really animate something, and that number belongs next to the comment that explains it. Nor do I give the function a target state parameter. After actions 1 and 3 are merged, only one transition to state 2 remains here, so generalising would add a parameter that every search branch fills with 7.

Take `ClubFinderEventCallback(activity, 3).call(Unit)` as an example. Today it enters its own branch, removes one back stack entry and starts four animators over 400 ms with `StateChangeListener(2)` attached. Afterwards it enters the branch shared with id 1, removes one entry and starts the same four animators over 400 ms, and going by the comment on the old branch it still ends in state 2. Calling id 1 gives the same result as calling id 3, both before and after.

Now take a search that finds a location while the finder is in state 3. Today the set gets a duration of 10, then the listener for state 7, then the camera listener, and then it starts. Afterwards the branch sets the duration to 10 and hands the set to `startSearchTransition`, which performs the remaining three steps in that order. In state 2 the sequence is the same, except that the duration is 400 and `toBottomAnimator` is in the set.

A test should pin that ids 1 and 3 each remove exactly one back stack entry and lead to state 2, so the merged branch cannot quietly lose one of them. For the search action, it should check that states 1, 2, 3 and 4 each lead to state 7 and one camera pan, and that state 1 also scrolls the list to position 0. Animators need a looper and the handlers are singletons, so such a test probably has to run under Robolectric or on a device.

@@ -57,18 +57,18 @@
                     else -> ClubFinderAnimatorHandler.getInstance().onToggleClicked()
                 }
             }
-            1 -> {
+            // Actions 1 and 3 run the same transition back to state 2.
+            1, 3 -> {
                 eventData as Unit
                 // backStackHandler must be non-null here or the !! throws.
                 activity.backStackHandler!!.removeBackStackEntry()
                 val animatorHandler = ClubFinderAnimatorHandler.getInstance()
                 val animatorSet = AnimatorSet()
                 animatorSet.duration = 400
-                // Animators added by separate play calls without chaining have no ordering between
-                // them, so all four start together and share the 400 ms duration set on the set.
-                animatorSet.play(animatorHandler.listLayout!!.toTopAnimator)
-                animatorSet.play(animatorHandler.activity!!.createListAnimator())
+                // All four start together and share the 400 ms duration set on the set.
                 animatorSet.playTogether(
+                    animatorHandler.listLayout!!.toTopAnimator,
+                    animatorHandler.activity!!.createListAnimator(),
                     animatorHandler.footerContainer!!.slideDownAnimator,
                     animatorHandler.fabContainer!!.toOriginal
                 )
@@ -86,25 +86,6 @@
                     showClubFinderButton = false
                     activity.navigator.openClubDetail(this)
                 }
-            }
-            3 -> {
-                eventData as Unit
-                activity.backStackHandler!!.removeBackStackEntry()
-                val animatorHandler = ClubFinderAnimatorHandler.getInstance()
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 400
-                // Same transition as action 1, built with playTogether; the timing matches because
-                // every animator starts at the set's start either way.
-                animatorSet.playTogether(
-                    animatorHandler.listLayout!!.toTopAnimator,
-                    animatorHandler.activity!!.createListAnimator()
-                )
-                animatorSet.playTogether(
-                    animatorHandler.footerContainer!!.slideDownAnimator,
-                    animatorHandler.fabContainer!!.toOriginal
-                )
-                animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(2))
-                animatorSet.start()
             }
             4 -> {
                 eventData as ClubFinderSearchDialog.SearchResult
@@ -166,17 +147,13 @@
                                         ?.scrollToPosition(0)
                                 }
                             })
-                            animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(7))
-                            animatorSet.addListener(moveToLocationListener)
-                            animatorSet.start()
+                            startSearchTransition(animatorSet, moveToLocationListener)
                         }
                         2 -> {
                             val animatorSet = AnimatorSet()
                             animatorSet.duration = 400
                             animatorSet.play(animatorHandler.listLayout!!.toBottomAnimator)
-                            animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(7))
-                            animatorSet.addListener(moveToLocationListener)
-                            animatorSet.start()
+                            startSearchTransition(animatorSet, moveToLocationListener)
                         }
                         4 -> {
                             val animatorSet = AnimatorSet()
@@ -185,18 +162,14 @@
                                 animatorHandler.fabContainer!!.toOriginal,
                                 animatorHandler.clubFooterContainer!!.slideDownAnimator
                             )
-                            animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(7))
-                            animatorSet.addListener(moveToLocationListener)
-                            animatorSet.start()
+                            startSearchTransition(animatorSet, moveToLocationListener)
                         }
                         3 -> {
                             val animatorSet = AnimatorSet()
                             // The set holds no animators; its 10 ms run only provides the same end
                             // callbacks, the move to state 7 and the camera pan.
                             animatorSet.duration = 10
-                            animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(7))
-                            animatorSet.addListener(moveToLocationListener)
-                            animatorSet.start()
+                            startSearchTransition(animatorSet, moveToLocationListener)
                         }
                     }
                 } else {
@@ -232,4 +205,18 @@
             }
         }
     }
+
+    /**
+     * Starts the prepared animatorSet as the transition of a successful search, with the listener
+     * for state 7 attached first and moveToLocationListener after it. Listeners that animatorSet
+     * already holds stay ahead of these two, so attach any others before calling this.
+     */
+    private fun startSearchTransition(
+        animatorSet: AnimatorSet,
+        moveToLocationListener: Animator.AnimatorListener
+    ) {
+        animatorSet.addListener(ClubFinderAnimatorHandler.StateChangeListener(7))
+        animatorSet.addListener(moveToLocationListener)
+        animatorSet.start()
+    }
 }
